When the update server answers a check with a redirect, such as 301, 302, 303 or 307, the fetcher treats it as a plain failure. No body comes back and the redirect status is reported as the response code. The connection used here does not follow redirects by itself, so moving the update endpoint, or putting it behind a redirecting front end, breaks every update check. The fetch should follow redirects that carry a usable Location, including relative ones, up to a sensible limit. It should report the final status, and should report a redirect status only when the redirect cannot be followed.

Today `fetch` opens a single `HttpConnection` on `url`, sets the `x-nnapi-version` header and GET, opens the input stream and then compares `conn.getResponseCode()` against `HTTP_OK`. Anything other than 200 ends up stored in `responseCode`, and `success` stays false. A MIDP-style connection does not follow redirects on its own. A server that answers 302 with a Location pointing at the real resource therefore looks exactly like a server that refuses the request. For the update check this is the edge case that matters most, because endpoints do move, and a permanent redirect is the normal way to say so.

Callers already react to specific codes. The update task checks for 404 and shows any other code that is not -1 as the last message. With a redirect in front of a missing file, the user sees "302" rather than "404", and with a redirect in front of a good file the check fails outright. Both outcomes come from stopping at the first hop.

I want a loop around the connect step. Each pass opens the current target, sends the same version header and method, opens the stream and reads the code. If the code is not one of the redirect statuses, the loop ends and the existing code runs unchanged against that connection: the 200 branch reads the body and sets `success`, and any other code goes into `responseCode`. If it is a redirect with a usable Location and the hop budget is not spent, both the connection and the stream are closed and set to null, the target moves to the resolved Location, and the loop goes round again. Nulling them matters. The `finally` block closes whatever is left, and `closeQuietly` already copes with null, because `conn` is null whenever `Connector.open` throws.

If the Location is missing or blank, or the limit is reached, the loop breaks while the redirect connection is still open. The old comparison then sees 301, 302 or whatever it was, and stores it in `responseCode` exactly as it does today. That keeps the existing "non-200 means responseCode" contract intact, with no new error text. A redirect that cannot be followed really is the answer the server gave. I cap hops with a constant of 5, which is enough for an http-to-https hop plus a path move or two, and still stops a loop between two URLs from spinning until the platform times out.

The statuses I treat as redirects are the four the connection interface names as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Every hop is re-issued as a GET. For 303 that is required, and for the others it matches the original method anyway, because this class only ever sends GET. A small `isRedirect` helper keeps the loop readable. 308 has no constant here, and I leave it out rather than invent one.

Location values are often relative, so I need a resolver. Absolute values containing "://" are used as they are. A value starting with "//" inherits the current scheme. A value starting with "/" is appended to the origin, meaning the scheme and authority up to the first slash after "://". Any other value replaces the last path segment. Before looking for slashes I cut the base at '?' so that a slash inside the query string cannot be mistaken for a path separator. If the base has no "://" at all, which should not happen for a URL that just connected, the Location is returned unchanged. The connection attempt will then fail and the exception is reported through the existing catch blocks.

I considered following only absolute Locations, which would be simpler, but servers commonly send a bare path. I also considered adding a separate error message for redirect loops. Reusing `responseCode` fits better with how callers already show the last status, and it changes no text they may depend on.

Take a target whose path is /updates/check. Suppose the server answers 301 with Location "/v2/check", and that URL returns 200 with a body. Under the present code, `fetch(true)` returns null, `isSuccess()` is false and `getResponseCode()` is 301. Under the new code the second hop is made against the same origin with path /v2/check, the body is returned, `isSuccess()` is true and `getResponseCode()` stays -1. Now suppose the redirect target returns 404 instead. Today the caller sees 301. With the change it sees 404, so the existing 404 handling in the update task finally applies.

A Location of "next" on a base path of /dir/page?x=a/b resolves to /dir/next, because the query is stripped first. Without stripping, the last slash would sit inside the query and produce nonsense. A 302 with no Location header leaves `responseCode` at 302 and returns null, just as today.

Side effects are small. `elapsedMillis` now covers all hops, so I adjust its comment to say so. The retry timing in the update checker will probably see slightly longer values when a redirect happens, which is accurate. The `url` field stays the original address, so repeated fetches start from the same place each time. The fetch javadoc and a new note on `getResponseCode` describe the redirect behaviour, because that is the part callers can observe.

Tests should pin down several cases: a single absolute redirect to a 200, a relative "/" redirect, a segment-relative redirect with a query on the base, a redirect to a 404 reporting 404, a redirect missing Location reporting the redirect code, and a chain longer than five hops stopping with the redirect code and no exception. A plain 200 and a plain 500 must behave exactly as they do now.

@@ -19,6 +19,11 @@
     private String apiVersion;
 
     /**
+     * Maximum number of redirects followed by a single fetch.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Constructs a new instance from the supplied URL and API Version.
      */
     public HttpFetcher(final String urlAddr, final String apiVersion) {
@@ -28,7 +33,9 @@
 
     /**
      * Fetches the URL with a GET request. If the getDataBytes parameter is true, the response body is read and
-     * returned as a String; otherwise null is returned.
+     * returned as a String; otherwise null is returned. Redirect responses (301, 302, 303 and 307) that carry a
+     * Location header are followed, up to MAX_REDIRECTS hops; a redirect that cannot be followed is reported
+     * through getResponseCode() like any other non-200 response.
      */
     public final String fetch(final boolean getDataBytes) {
         // responseCode and error are cleared at the start of each fetch.
@@ -39,12 +46,31 @@
         HttpConnection conn = null;
         InputStream input = null;
         String result = null;
+        String target = url;
+        int redirects = 0;
         try {
-            conn = (HttpConnection) Connector.open(url);
-            // The API version is sent as the x-nnapi-version request header.
-            conn.setRequestProperty("x-nnapi-version", apiVersion);
-            conn.setRequestMethod(HttpConnection.GET);
-            input = conn.openInputStream();
+            while (true) {
+                conn = (HttpConnection) Connector.open(target);
+                // The API version is sent as the x-nnapi-version request header on every hop.
+                conn.setRequestProperty("x-nnapi-version", apiVersion);
+                conn.setRequestMethod(HttpConnection.GET);
+                input = conn.openInputStream();
+                final int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                final String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS) {
+                    // Cannot follow: the redirect status is reported like any other non-200 response.
+                    break;
+                }
+                FileUtil.closeQuietly(conn);
+                FileUtil.closeQuietly(input);
+                conn = null;
+                input = null;
+                target = resolveLocation(target, location.trim());
+                redirects++;
+            }
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
                 // Kept only for non-200 responses. It stays -1 on success or when the request
                 // fails before a response.
@@ -66,9 +92,45 @@
             FileUtil.closeQuietly(conn);
             FileUtil.closeQuietly(input);
         }
-        // Measured for failed fetches as well as successful ones.
+        // Measured for failed fetches as well as successful ones, covering every redirect hop.
         elapsedMillis = System.currentTimeMillis() - start;
         return result;
+    }
+
+    /**
+     * Checks if the status code is a redirect that can be followed.
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that produced it.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        final int queryStart = base.indexOf('?');
+        final String stripped = queryStart < 0 ? base : base.substring(0, queryStart);
+        final int pathStart = stripped.indexOf('/', schemeEnd + 3);
+        final String origin = pathStart < 0 ? stripped : stripped.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        final int lastSlash = stripped.lastIndexOf('/');
+        if (pathStart < 0 || lastSlash < pathStart) {
+            return origin + "/" + location;
+        }
+        return stripped.substring(0, lastSlash + 1) + location;
     }
 
     /**
@@ -92,6 +154,9 @@
         return elapsedMillis;
     }
 
+    /**
+     * Returns the status of the last response when it was not 200, after any redirects were followed, or -1.
+     */
     public final int getResponseCode() {
         return responseCode;
     }
